The helper only has an in-place setter for the ripple color. Stroke color and width, background tint and tint mode, elevation, corner radius and the surface-color switch can only be set by writing the public fields. Those writes do nothing until something rebuilds or restyles the background. The one setter that does exist also fails below API 21: the installed background there is an inset wrapper, not the compat ripple, so a new ripple color never arrives. Each appearance property should take effect on the live background right away, on every API level. A value set before the stack exists should still be used by the next build.

The helper keeps the button's appearance in public fields: strokeColor, strokeWidth, backgroundTint, backgroundTintMode, cornerRadius, elevation and useSurfaceColor. It reads them when it builds the background stack. The class comment speaks of setters that store state and then either rebuild or patch the layers. In practice setRippleColor is the only one. Anyone who wants a thicker stroke or a new tint assigns the field, and then has to know which of updateShapeStyle, updateBackground or updateShapeModel carries the value into the drawables. If they forget, the button keeps showing the old look until some unrelated change rebuilds the stack.

setRippleColor has a quieter problem. It compares the new list with the stored one by reference. Then, depending on the API level, it checks the type of materialButton.getBackground(). On 21 and up that check works, because the stack installed through setInternalBackground is the RippleDrawable itself. Below 21, updateBackground wraps the three-layer LayerDrawable in an InsetDrawable and installs that. So getBackground() is probably the InsetDrawable, and the instanceof RippleDrawableCompat test never holds. Take a button on API 19 built with a grey ripple and then given a red one. rippleColor becomes red, but the RippleDrawableCompat at index 2 keeps the grey tint it got at build time. On API 23 the same call reaches the RippleDrawable and the ripple turns red.

The fix for the ripple is to stop looking at the button's background below 21 and to reach into the stack instead. getRippleShape already does the positional lookup: with three layers it returns index 2, which below 21 is the RippleDrawableCompat. So the compat branch checks getRippleShape() instanceof RippleDrawableCompat and tints that. It passes the same sanitized list that updateBackground gives the compat ripple when it builds. The Lollipop branch stays as it is. I could have used the rippleMask field directly, but on 21 and up that field holds the MaterialShapeDrawable mask, not a ripple. Going through getRippleShape also keeps the call tied to the stack that is actually installed. The comment above the branch currently says the color is applied only when the background is the ripple type for the API level. After this change that is false, so I rewrite it to say where the ripple sits on each side of 21.

For the stroke, most of the work already exists. updateShapeStyle reapplies strokeWidth and strokeColor to the background layer. When that layer exists, it also reapplies them to the surface layer, whose stroke color comes from useSurfaceColor. So setStrokeColor, setStrokeWidth and setUseSurfaceColor only need to store the value and call updateShapeStyle. With no stack yet, getShapeLayer returns null, updateShapeStyle touches nothing, and the next updateBackground picks up the stored field. A full rebuild would also work, but it throws away the ripple state and the elevation overlay for what is only a stroke change. The in-place path is the one the helper already offers for exactly this.

Background tint needs its own code, because nothing patches it today. updateBackground calls DrawableCompat.setTintList on the background shape, and setTintMode only when the mode is not null. The surface shape is tinted 0 so that only its stroke shows. The new tint setter therefore touches getShapeLayer(false) only, with the same DrawableCompat call. The surface layer must keep its transparent fill, as a build gives it, since it sits under the background and only its stroke is meant to show.

The tint mode is the tricky case. A build skips a null mode, so a freshly built layer keeps whatever mode a new MaterialShapeDrawable starts with, which is probably SRC_IN. If a caller sets MULTIPLY and later sets null, leaving the live layer on MULTIPLY would disagree with what a rebuild would show. So the in-place path applies SRC_IN when the mode is null, and it still stores null so the build logic is unchanged. For example, going from MULTIPLY to null leaves backgroundTintMode null and the layer on SRC_IN, which matches a fresh build if my reading of the default holds. That default is worth confirming against the shape drawable when testing.

Elevation works the way updateBackground already handles it. The build sets it on the background layer after installing the stack, and only on that layer. setElevation stores the value and, when getShapeLayer(false) is not null, calls setElevation on it. Without a stack, the stored value is used when the build runs.

Corner radius goes through the shape model. ShapeAppearanceModel.withCornerSize gives a copy of the current model with every corner set to the radius. Passing that copy to updateShapeModel reuses its existing choice between rebuilding and patching the two shape layers and the ripple mask. I do not duplicate that logic. I also deliberately do not skip the work when the radius equals the stored cornerRadius. That field starts at 0 and is never derived from the model passed to the constructor, so a model with 12dp corners and a call to setCornerRadius(0) would wrongly look like a no-op. Always applying costs at most one extra rebuild on 21 and 22, which is acceptable for a call made when a style changes.

An example for the radius: with a model whose corners are all 4 and a call with 8, cornerRadius becomes 8 and shapeModel becomes the 4-cornered model with every corner at 8. On API 23 or above, or with updates disabled, the background layer, the surface layer and the ripple shape each take that model in place. On API 21 or 22 with updates enabled, the stack is rebuilt from it. Today none of this can happen without the caller building the model by hand.

The updatesDisabled field is documented as stopping updateInsets and updateShapeModel from rebuilding. Because setCornerRadius goes through updateShapeModel, it obeys the flag as well. I extend that comment so that the flag's reach is clear to whoever batches changes with it. The stroke, tint and elevation setters never rebuild, so the flag does not concern them, and the comment stays accurate for them.

Every new setter except the radius one compares the new value with the stored field before doing anything. Lists and modes are compared by reference, the same way setRippleColor already does it. That keeps repeated calls from the button's state handling cheap. An equal but distinct ColorStateList still goes through, which is harmless.

Nothing existing changes shape. The fields stay public and keep their names, updateShapeStyle, updateBackground and updateShapeModel keep their behaviour, and code that assigns fields directly and then calls one of them still works. The one visible difference is the fix below API 21: setRippleColor now actually recolors the ripple there. The class comment is rewritten to list the properties that have setters and to say that a value stored with no stack to patch is used by the next build.

A test should pin down the following. Below 21, after updateBackground, setRippleColor changes the tint of the layer at index 2 and not the InsetDrawable. Before any build, each setter leaves getShapeLayer returning null, and the later build uses the stored values. setStrokeWidth(4) after a build gives both shape layers a stroke width of 4, and the surface stroke follows useSurfaceColor. setBackgroundTint recolors the background layer while the surface fill stays transparent. setBackgroundTintMode(null) after MULTIPLY leaves the field null. setCornerRadius(0) is applied even while the stored radius is already 0. setElevation reaches the background layer only.

@@ -5,8 +5,10 @@
  * shape mask; below 21 it is an InsetDrawable of a three-layer LayerDrawable whose last layer is a
  * RippleDrawableCompat. updateBackground builds the stack and installs it through the button's
  * hidden setInternalBackground. getShapeLayer and getRippleShape find layers by position in it, so
- * they return null until it has been built. The other setters update stored state and then either
- * rebuild the stack or patch its layers in place.
+ * they return null until it has been built. The setters for ripple color, stroke color and width,
+ * surface color, background tint and tint mode, elevation and corner radius update stored state
+ * and then either rebuild the stack or patch its layers in place; when there is no stack to patch,
+ * the stored value is used by the next build.
  */
 package material.button.background;
 
@@ -64,7 +66,8 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * Stops updateInsets and updateShapeModel from rebuilding the background.
+     * Stops updateInsets and updateShapeModel, and through it setCornerRadius, from rebuilding the
+     * background.
      */
     public boolean updatesDisabled = false;
     public boolean pending = false;
@@ -98,16 +101,44 @@
     }
 
     public final void setRippleColor(ColorStateList color) {
-        // Compares by reference, so an equal but distinct list still updates; the sanitized color
-        // is applied only if the current background is the ripple type built for this API level.
+        // Compares by reference, so an equal but distinct list still updates. On API 21+ the
+        // installed background is the RippleDrawable itself; below 21 it is an InsetDrawable, so
+        // the compat ripple is reached as the third layer of the stack instead.
         if (rippleColor != color) {
             rippleColor = color;
             if (IS_LOLLIPOP && materialButton.getBackground() instanceof RippleDrawable)
                 ((RippleDrawable) materialButton.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(color));
-            else if (!IS_LOLLIPOP && materialButton.getBackground() instanceof RippleDrawableCompat)
-                ((RippleDrawableCompat) materialButton.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(color));
-        }
-
+            else if (!IS_LOLLIPOP && getRippleShape() instanceof RippleDrawableCompat)
+                ((RippleDrawableCompat) getRippleShape()).setTintList(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+
+    }
+
+    /**
+     * Tints the background layer in place, as a build would; the surface layer stays transparent.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (backgroundTint != tint) {
+            backgroundTint = tint;
+            MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+            if (shapeLayer != null) {
+                DrawableCompat.setTintList(shapeLayer, tint);
+            }
+        }
+    }
+
+    /**
+     * A null mode is stored as null, so a build skips it, and the existing background layer falls
+     * back to SRC_IN.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (backgroundTintMode != mode) {
+            backgroundTintMode = mode;
+            MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+            if (shapeLayer != null) {
+                DrawableCompat.setTintMode(shapeLayer, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     /**
@@ -127,6 +158,31 @@
             updateBackground();
         }
         ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+    }
+
+    /**
+     * The stroke and surface color setters store the value and reapply the stroke to the existing
+     * layers through updateShapeStyle.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            updateShapeStyle();
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            updateShapeStyle();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean use) {
+        if (useSurfaceColor != use) {
+            useSurfaceColor = use;
+            updateShapeStyle();
+        }
     }
 
     /**
@@ -151,6 +207,19 @@
         }
     }
 
+    /**
+     * Elevation is set only on the background layer; a build reapplies the stored value.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+            if (shapeLayer != null) {
+                shapeLayer.setElevation(elevation);
+            }
+        }
+    }
+
     public final void updateBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeModel);
         backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
@@ -232,4 +301,14 @@
 
         }
     }
+
+    /**
+     * Applies the radius to every corner of the current model. It is applied even when equal to
+     * the stored cornerRadius, which starts at 0 and need not match the model. Goes through
+     * updateShapeModel, so it rebuilds or patches the layers as that method does.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateShapeModel(shapeModel.withCornerSize(radius));
+    }
 }
